Whether an edited style file takes effect depends on how its group is asked for. Column styles, and the Default group when the style tree is built, come from the cache however old they are, and lookup by name overlooks a file put back with an earlier date. Every lookup should notice any change of file date in the same way. If the changed file cannot be loaded, or is gone, the group already held should still be served. Asking for a group already held, or failing to load one, should no longer push other groups out of a full cache.

The cache of style groups has four ways in, and they disagree about when a cached group may be reused. loadStyleGroup compares the recorded time with the file's time and accepts only equality. getStyleGroupByName reloads a cached group that has a recorded time only when that time is smaller than the file's time. getColumnStyles takes whatever loadedGroups holds, and initTree does the same for Default. The same edited file is therefore seen by one caller and missed by another, within one process and at the same moment.

Two sets of values make this concrete. Say "Sales" is cached with a recorded time of 1000 and the file is saved again at 2000. getStyleGroupByName finds 1000 < 2000 and reloads, but getColumnStyles finds a non-null entry and returns the styles read at 1000, and goes on doing so until something else refreshes that entry. Now say the recorded time is 2000 and an older copy with time 1000 is put back. Here even getStyleGroupByName keeps the old group, because 2000 < 1000 is false.

The cause is that the rule has no home. Each method carries its own version of it, or none. I want one private check, isCurrent, which takes a group name and a file time and is asked by every lookup. Equality is the right comparison, since any difference means the file is not the one that was read. With it, both examples end in a reload: 1000 against 2000 and 2000 against 1000 are equally unequal.

A missing file needs its own answer. lastModified gives 0 for it, which equals no ordinary recorded time, so bare equality would send every such lookup into a load that probably fails. Today getColumnStyles serves the cached group in that case, and getStyleGroupByName does too when a time is recorded. isCurrent therefore treats 0 as nothing better to read and accepts the cached group. One small difference follows: a cached group with no recorded time and no file no longer causes a load attempt, and so no longer logs a failure, in getStyleGroupByName.

Groups can also be in the cache without a recorded time. JetUStyleGroup puts groups into loadedGroups itself, and a plain put there records nothing in modifiedTimes. getStyleGroupByName already reads the file for such a group, and loadStyleGroup also refuses to reuse it. I keep that reading in isCurrent, so getColumnStyles and the Default lookup now go to the file as well when one exists. This is a visible change for them, but it is the point of having one rule.

For getColumnStyles and initTree the check alone is not enough, because they also have to decide what happens when the reload fails. Today a cached group shields both of them from a broken file, since they never open it. If a half-saved file suddenly made getColumnStyles throw, a caller that works now would stop working. The shared lookup, findStyleGroup, therefore holds on to the cached group, logs the exception and returns that group. Only when there is no cached group does the LoadXSDException go on to the caller, as it does on a cache miss now.

I considered sending getStyleGroupByName through the same helper, but it reports failures through JRLog with its own code, and it already falls back to the cached group. Folding it in would change what gets logged for no gain. It shares only isCurrent and keeps its own catch. It also keeps creating a loader without a root, so its results still attach to no tree.

initTree has a wrinkle around attachment. When loadStyleGroup reads a file for a loader with a root, it adds the group to root itself, while a group taken from the cache has to be added by initTree. After findStyleGroup returns, initTree cannot tell which of the two happened. Asking root.getGroupByName for the group's own name settles it, in the same way loadStyleGroup avoids adding a group twice. I use temp.getName() and not the literal "Default", because the name is declared inside the file and might differ from the file name.

Then there is eviction, which matters more once getColumnStyles can reload a group it already has. At present loadStyleGroup trims a full cache before it knows which group the file declares. Suppose the limit of 20 is reached and "Sales" is among the 20. A reload of "Sales" first drops the entry at index 1, an unrelated group unless that entry is "Sales" itself, and the cache ends at 19 or 20 entries with something needlessly lost or rebuilt. A file that fails to load costs an entry too. With the new order, the reload replaces "Sales" in place and all 20 remain.

So the trimming moves to the point where a group has been built and is about to be stored, and it is skipped when that name is already cached. A new name arriving at 20 entries still drops index 1 and lands back at 20. I keep index 1 as the victim, because choosing a better one is a separate question. The recursion becomes a loop with the same stopping condition. If the cache has grown past the limit, it is now cut back only when a new name comes in, not on every call.

An evicted group should take its recorded time with it. The time is a statement about a particular group that was read; left behind, it could vouch for a different group stored later under the same name. That is a small cleanup, but with isCurrent trusting modifiedTimes on every path it belongs here.

The moment at which the time is taken deserves care as well. loadStyleGroup now asks for lastModified after the serializer has read the file. If the file is saved between the two, old content gets recorded under the new time, and equality would then hide the save for good. Taking the time before the read errs the other way: the worst outcome is one extra reload.

Some things stay as they are. A tree that is already built keeps the group object it has, because loadStyleGroup adds to root only when the name is absent; replacing nodes in a live tree is a different task. The code elsewhere that removes a group from loadedGroups and then loads it with a new StyleLoader still gets a fresh read, since isCurrent rejects a name that is not cached.

Tests should pin down the rule through each entry. After changing a file's time forwards and then backwards, getColumnStyles, getStyleGroupByName and a freshly scanned tree should all give the new content. Deleting the file or breaking its content should leave the cached group in service, while a broken file with nothing cached should still throw from getColumnStyles. With 20 groups cached, reloading one of them, or failing to load a twenty-first, should leave all 20 names present, and a successful twenty-first should leave exactly 20.

@@ -1,8 +1,8 @@
 /*
  * Loads style groups from style schema files into JetUStyleGroup trees, turning each complex type
  * in a file into a JetUStyleNode. loadedGroups and modifiedTimes are static and shared by all
- * instances, acting as a cache keyed by group name. A cached group is reused by loadStyleGroup
- * only while its file's last-modified time equals the recorded one. The String constructor builds
+ * instances, acting as a cache keyed by group name. Every lookup reuses a cached group only while
+ * isCurrent finds that it still matches its file. The String constructor builds
  * a root group and fills it either from a saved tree file through loadNodes, or by scanning the
  * style directory with initTree. The no-argument constructor leaves root null and is used for
  * single loadStyleGroup calls, as in getStyleGroupByName.
@@ -122,23 +122,18 @@
     File fd = new File(path);
     File[] list = fd.listFiles(new Filter(fd, "_stl.xsd"));
 
-    // The Default group is handled first so that it comes before the others under root. A cached
-    // Default is reused without reading the file; otherwise loadStyleGroup reads it and attaches
-    // it to root itself.
-    if (loadedGroups.containsKey("Default") && addToRoot) {
-      JetUStyleGroup temp = (JetUStyleGroup) loadedGroups.get("Default");
-      root.add(temp);
-
-    }
-    else {
-      try {
-        // The path is joined to the file name with no separator, so it must already end with one.
-        loadStyleGroup(path + "Default" + "_stl.xsd");
-      }
-      catch (LoadXSDException ex1) {
-        if (logger.isErrorEnabled()) {
-          logger.error("", ex1);
-        }
+    // The Default group is handled first so that it comes before the others under root.
+    try {
+      // The path is joined to the file name with no separator, so it must already end with one.
+      JetUStyleGroup temp = findStyleGroup(path, "Default");
+      // loadStyleGroup attaches what it loads; a group taken from the cache is attached here.
+      if (root.getGroupByName(temp.getName()) == null) {
+        root.add(temp);
+      }
+    }
+    catch (LoadXSDException ex1) {
+      if (logger.isErrorEnabled()) {
+        logger.error("", ex1);
       }
     }
 
@@ -163,15 +158,8 @@
   }
 
   public JetUStyleGroup loadStyleGroup(String name) throws LoadXSDException {
-    // When the cache is full and no root is being built, the entry at index 1 is removed and the
-    // call repeats. Each pass drops one entry until the size falls below maxLoadedGroups.
-    if (loadedGroups.size() >= maxLoadedGroups && !(addToRoot)) {
-      if (loadedGroups.size() >= maxLoadedGroups) {
-        String key = (String) loadedGroups.elementAt(1);
-        loadedGroups.remove(key);
-      }
-      return loadStyleGroup(name);
-    }
+    // Taken before the file is read, so that a save made during the read is noticed next time.
+    long fileTime = new File(name).lastModified();
 
     try {
       serializer = XSSerializer.setExistXSFile(name, false, true, false);
@@ -198,19 +186,18 @@
       String groupName = ( (XSAttribute) serializer.attributes.get("GroupName")).getDefault();
       String desc = ( (XSAttribute) serializer.attributes.get("Description")).getDefault();
 
-      Long createTime = (Long) modifiedTimes.get(groupName);
-      File f = new File(name);
-      long temp = f.lastModified();
       // Example: if "Sales" was cached with time T and the file still reports T, the cached group
       // is returned. If the file was edited, a new group is built and replaces both cache entries.
-      if (loadedGroups.containsKey(groupName) && createTime != null && createTime.longValue() == temp) {
+      if (isCurrent(groupName, fileTime)) {
         us = (JetUStyleGroup) loadedGroups.get(groupName);
       }
       else {
         us = new JetUStyleGroup(groupName, desc);
         loadStyles(serializer.getStlKeys(), us);
+        // Nothing is evicted until the new group is complete, so a failed load costs no entry.
+        makeRoom(groupName);
         loadedGroups.put(groupName, us);
-        modifiedTimes.put(groupName, new Long(temp));
+        modifiedTimes.put(groupName, new Long(fileTime));
       }
       if (addToRoot) {
         // The name lookup keeps a group that is loaded again from being added to root twice.
@@ -332,12 +319,7 @@
    * @throws FileNotFoundException
    */
   public Vector getColumnStyles(String name) throws LoadXSDException, FileNotFoundException {
-    // Unlike getStyleGroupByName, this returns a cached group without checking the file's
-    // modification time. On a cache miss the group is loaded from stylePath.
-    JetUStyleGroup node = (JetUStyleGroup) loadedGroups.get(name);
-    if (node == null) {
-      node = loadStyleGroup(stylePath + name + "_stl.xsd");
-    }
+    JetUStyleGroup node = findStyleGroup(stylePath, name);
     if (node != null) {
       return node.getStyleByType("Column");
     }
@@ -358,6 +340,58 @@
     if (px != null) {px.setEditFlag(2);}
     if (py != null) {py.setEditFlag(2);}
     if (pt != null) {pt.setEditFlag(2);}
+  }
+
+  /**
+   * The one rule for reusing a cached group: the file's time must equal the time recorded when the
+   * group was read, so a file put back with an earlier time counts as changed too. A missing file
+   * reports 0; there is nothing better to read then, and the cached group is kept.
+   */
+  private static boolean isCurrent(String groupName, long fileTime) {
+    if (!loadedGroups.containsKey(groupName)) {
+      return false;
+    }
+    Long loadedTime = (Long) modifiedTimes.get(groupName);
+    return fileTime == 0 || (loadedTime != null && loadedTime.longValue() == fileTime);
+  }
+
+  /**
+   * Returns the cached group while it is current and loads its file otherwise. If the load fails,
+   * the older cached group is returned; the exception is thrown only when there is none.
+   */
+  private JetUStyleGroup findStyleGroup(String path, String name) throws LoadXSDException {
+    String fileName = path + name + "_stl.xsd";
+    JetUStyleGroup cached = (JetUStyleGroup) loadedGroups.get(name);
+    if (isCurrent(name, new File(fileName).lastModified())) {
+      return cached;
+    }
+    try {
+      return loadStyleGroup(fileName);
+    }
+    catch (LoadXSDException ex) {
+      if (cached == null) {
+        throw ex;
+      }
+      if (logger.isErrorEnabled()) {
+        logger.error("", ex);
+      }
+      return cached;
+    }
+  }
+
+  /**
+   * Called just before groupName is stored. A name already cached is replaced and needs no room;
+   * for a new one, entries at index 1 are dropped until the size is below maxLoadedGroups.
+   */
+  private void makeRoom(String groupName) {
+    if (addToRoot || loadedGroups.containsKey(groupName)) {
+      return;
+    }
+    while (loadedGroups.size() >= maxLoadedGroups) {
+      String key = (String) loadedGroups.elementAt(1);
+      loadedGroups.remove(key);
+      modifiedTimes.remove(key);
+    }
   }
 
   /**
@@ -400,10 +434,9 @@
   }
 
   /**
-   * Returns the cached group, but reloads it when it is missing, when no time was recorded, or
-   * when the file is newer. Example: a recorded time T against a file time of T plus 1000 triggers
-   * a reload. The reload uses a loader without a root, so the result is attached to no tree and
-   * cache eviction applies.
+   * Returns the cached group while it is current and reloads it otherwise. Example: a recorded time
+   * T against a file time of T plus 1000, or of T minus 1000, triggers a reload. The reload uses a
+   * loader without a root, so the result is attached to no tree and cache eviction applies.
    */
   public static JetUStyleGroup getStyleGroupByName(String styleGroupName) {
     JetUStyleGroup styleGroup = null;
@@ -411,10 +444,8 @@
       styleGroup = (JetUStyleGroup) loadedGroups.get(styleGroupName);
 
       File file = new File(ReportEnv.stylePath + styleGroupName + "_stl.xsd");
-      Long tempLong = (Long) modifiedTimes.get(styleGroupName);
-      long longType = file.lastModified();
-
-      if (styleGroup == null || tempLong == null || tempLong.longValue() < longType) {
+
+      if (!isCurrent(styleGroupName, file.lastModified())) {
         try {
           StyleLoader sl = new StyleLoader();
           styleGroup = sl.loadStyleGroup(file.getAbsolutePath());
